The list of priorities that a message type hands out behaves differently depending on when it is fetched. Fetched before the first priority is attached, it stays empty for good and rejects changes; fetched later, it follows every further addition. A caller that asks early silently misses priorities. The list should behave the same at any time and always reflect what is attached to the message type.

The getter has two different contracts hidden behind one signature. While xmlMeldeprioritaetList is null, getAllXmlMeldeprioritaet returns Collections.emptyList(), an immutable object with no connection to this message type. Once addXmlMeldeprioritaet has run, the getter returns the internal ArrayList itself, so whoever holds it sees each later addition. The cause is the lazy allocation: before the first add there is simply no list to hand out, and the placeholder given instead never becomes the real one.

Take a new XmlMeldetyp, fetch the list into a variable, then attach priority A. Under the present lines the variable still has size 0, while a second call to the getter returns a list of size 1. With a list that exists from construction, both references are the same object and both have size 1. If A is attached first, the list is fetched and then B is attached, the variable has size 2 today and still has size 2 afterwards. Only the early case moves, and it moves to what the later case already does.

XmlObjectCreator both attaches priorities to a message type and keeps the result of the getter, so the order of those two steps matters there. Whether it ever fetches before the first addition still has to be checked, but a data holder filled piece by piece during reading should not depend on that order. I considered going the other way and returning a copy or an unmodifiable view every time. A copy would take the live behaviour away from callers that fetch after the first addition, and a view would break any caller that sorts or edits the list it gets. Creating the list together with the object is the compatible direction, and it makes both null checks unnecessary, since a final field can never go back to null.

One difference is noticeable beyond the stale list. Adding to the list returned from a message type without priorities throws UnsupportedOperationException today; afterwards it succeeds and changes the message type, just as it already does once a priority is present. I accept that, because the uniform rule is the point, and the comment on the getter should say so openly. The cost is one small ArrayList for each message type that never receives a priority, which is negligible for template data. Call order and duplicates are kept, as the append itself is unchanged, and a message type without priorities still yields an empty list and never null.

The comments on both methods describe the lazy allocation and the switch from immutable to live, so they have to be rewritten, and the Collections import loses its only use. A test should fetch the list from a fresh object, assert that it is empty, attach two priorities, and assert that the same reference now contains both in call order. A second assertion that the getter returns the identical instance before and after the first addition pins down the contract directly.

@@ -10,7 +10,6 @@
 import de.belnevex.base.util.xml.XmlStringParserHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class XmlMeldetyp extends AbstractAdmileoXmlObject {
@@ -25,7 +24,7 @@
 	private boolean meldestrategie;
 	private boolean nurKommendMeldungen;
 
-	private List<XmlMeldeprioritaet> xmlMeldeprioritaetList;
+	private final List<XmlMeldeprioritaet> xmlMeldeprioritaetList = new ArrayList<XmlMeldeprioritaet>();
 
 	@Override
 	public String getAsString() {
@@ -149,23 +148,19 @@
 	}
 
 	/**
-	 * Allocates the list on first use and appends in call order, keeping duplicates.
+	 * Appends in call order, keeping duplicates. Lists already handed out by
+	 * getAllXmlMeldeprioritaet show the new entry as well.
 	 */
 	public void addXmlMeldeprioritaet(final XmlMeldeprioritaet xmlMeldeprioritaet) {
-		if (xmlMeldeprioritaetList == null) {
-			xmlMeldeprioritaetList = new ArrayList<XmlMeldeprioritaet>();
-		}
 		this.xmlMeldeprioritaetList.add(xmlMeldeprioritaet);
 	}
 
 	/**
-	 * Returns the immutable empty list until something is added, and the live internal list
-	 * afterwards.
+	 * Always returns the same live internal list, which is empty until something is added. It
+	 * follows later additions no matter when it was fetched, and changes made to it by the caller
+	 * change this message type.
 	 */
 	public List<XmlMeldeprioritaet> getAllXmlMeldeprioritaet() {
-		if (xmlMeldeprioritaetList == null) {
-			return Collections.emptyList();
-		}
 		return xmlMeldeprioritaetList;
 	}
 }
